When a paipan request fails, callers get a DivinationException with nothing but a display message. An overloaded service, an unreadable answer and a request the service refused can only be told apart by comparing Chinese text, and the HTTP status, the service's own code and the parser's error are lost. Callers should be able to learn from the exception which sort of failure occurred, see those details, and know whether trying again later is sensible. Message texts, successful results and network IOExceptions must stay as they are, and raising the exception with only a message must keep working.

fetchPaipan has three ways of throwing DivinationException. A blank body gives 排盘服务无响应, a body that cannot be parsed as a JSON object gives 排盘数据解析失败, and a parsed object whose code is not 200 gives the service's message, or 排盘失败 if that message is empty. In all three cases the exception holds one string, because the class is declared with a message and nothing else.

That string is meant for a user, not for a program. A screen that wants to offer a retry button after an outage, but not after a refused request, would have to compare Chinese text. Even that fails for the third case, since the text there comes from the service and can be anything. The cause of the problem is that fetchPaipan knows the details when it throws and then discards them.

Three details are lost. The HTTP status is never read from the response, so an error page from an overloaded server looks like a data problem. The service code is compared with 200 inside the condition and not kept. The exception from the JSON parser disappears in getOrNull, so a stack trace shows that parsing failed but not why.

I could define a subclass for each failure, but callers would then need several type checks, and the HTTP status would still have to be repeated in each subclass. One exception class with an enum for the kind and nullable fields for the details is smaller, and it leaves existing catch clauses for DivinationException alone. I also decide against returning a result type from fetchPaipan. PaipanCoroutine.kt uses its return value directly as a JsonObject, and it catches DivinationException, so that contract has to stay.

PaipanCoroutine.kt also constructs DivinationException with only a message. The new parameters therefore need defaults: the kind becomes OTHER and the rest become null. I add JvmOverloads as well, so that the constructor taking a single String still exists for compiled or Java callers. An exception constructed that way carries no details, so if that code replaces one of ours with a message-only exception, the details stop there. Passing them on is a follow-up for that file, and I still have to check what it does with the exception it catches.

I do not turn a bad HTTP status into a failure of its own. Today a response with status 500 whose body is a JSON object with code 200 is returned as a success, and one whose body has another code shows the service's message. Checking the status first would change both results and could hide a useful message. The status is therefore only recorded, right after execute returns, and attached to whatever failure the body leads to.

Take a response with HTTP status 503 and the plain text body Service Unavailable. At present the parse throws, getOrNull gives null, and the caller receives 排盘数据解析失败 with no cause. With the new code the message is the same, but kind is UNREADABLE_BODY, httpStatus is 503, the parser's exception is the cause, and isTransient is true. Now take HTTP status 200 with the body {"code":400,"message":"时间格式错误"}. The caller sees 时间格式错误 both before and after, and additionally gets kind REJECTED, httpStatus 200, serviceCode 400 and isTransient false.

The rule for isTransient deserves care, because it is a judgement and not a fact from the server. Statuses 408, 429 and 500 to 599 conventionally mean that a later attempt may succeed, so they count whatever the kind is. For a status from 200 to 299, only an empty body counts, since a server that reports success and sends nothing has probably been interrupted. An unreadable body with status 200 does not count, because a login page from a network gateway would come back on every attempt. Without a status the answer is false, so a message-only exception never invites a retry.

Some edge cases remain. An object without a code gets the fallback -1 that is already passed to intOf, so serviceCode is -1 there, and I document that instead of hiding it. A body such as [] or null is valid JSON but not an object, so asJsonObject throws and the failure is UNREADABLE_BODY, with the same message as today. Replacing getOrNull with getOrElse loses no case, because asJsonObject either returns an object or throws.

Failures to connect or to read the body are still IOExceptions from OkHttp. I leave them unwrapped, since callers may already handle them separately and the Throws annotation declares them. The header comment currently says that every outcome other than code 200 throws DivinationException, which is not accurate for those failures, so I correct it while describing the new details. fetchPaipan also gets a KDoc comment, because the split between the two exception types is now something a caller should rely on.

Tests should pin the message together with the new fields for each kind: a blank body, a non-JSON body, a JSON array, a refusal with a message, and a refusal with an empty message. They should also check that status 500 with code 200 in the body still returns the object, and that isTransient is right on both sides of 500 and 599. A last test should construct the exception from a message alone and expect OTHER, null details and no cause.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote paipan service and holds constant tables for a 3×3 trigram grid. fetchPaipan
  * signs each GET with a token that changes with the current month, runs it synchronously through
- * one shared OkHttpClient, and returns the parsed object only when its code is 200; every other
- * outcome throws DivinationException.
+ * one shared OkHttpClient, and returns the parsed object only when its code is 200. Any other
+ * answer throws DivinationException, which says what kind of failure it was; a failed connection
+ * throws IOException.
  */
 package com.gartevio.guoxue.data
 
@@ -64,6 +65,11 @@
      */
     fun encodeUrl(s: String): String = java.net.URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * queryString must already be encoded. An answer that cannot be used throws
+     * DivinationException with its kind and HTTP status; IOException means that no complete
+     * answer arrived.
+     */
     @Throws(DivinationException::class, IOException::class, NoSuchAlgorithmException::class)
     fun fetchPaipan(serviceKey: String, queryString: String): JsonObject {
         // token is md5(md5(current "yyyy-MM") + salt)
@@ -74,27 +80,70 @@
 
         // Blocks the calling thread until the response arrives.
         val response = okHttp.newCall(request).execute()
+        // Only recorded for failures: the body alone decides whether the call succeeded.
+        val httpStatus = response.code
         // use closes the response; a null body falls through to the blank check below.
         val bodyText: String = response.use {
             it.body?.string() ?: ""
         }
 
         if (bodyText.isBlank()) {
-            throw DivinationException("排盘服务无响应")
+            throw DivinationException("排盘服务无响应", FailureKind.EMPTY_BODY, httpStatus)
         }
 
-        // Any parse exception or null result becomes the parse-failure error.
+        // Malformed JSON and JSON that is not an object both become the parse-failure error.
         val dataObj = runCatching {
             JsonParser.parseString(bodyText).asJsonObject
-        }.getOrNull() ?: throw DivinationException("排盘数据解析失败")
+        }.getOrElse { error ->
+            throw DivinationException(
+                "排盘数据解析失败",
+                FailureKind.UNREADABLE_BODY,
+                httpStatus,
+                cause = error
+            )
+        }
 
-        if (JsonFields.intOf(dataObj, "code", -1) != 200) {
+        val serviceCode = JsonFields.intOf(dataObj, "code", -1)
+        if (serviceCode != 200) {
             val msg = JsonFields.stringOf(dataObj, "message")
-            throw DivinationException(msg.ifEmpty { "排盘失败" })
+            throw DivinationException(
+                msg.ifEmpty { "排盘失败" },
+                FailureKind.REJECTED,
+                httpStatus,
+                serviceCode
+            )
         }
 
         return dataObj
     }
 
-    class DivinationException(message: String) : Exception(message)
+    /**
+     * OTHER is for exceptions raised with a message alone.
+     */
+    enum class FailureKind { EMPTY_BODY, UNREADABLE_BODY, REJECTED, OTHER }
+
+    /**
+     * serviceCode is set only for REJECTED, and is -1 when the answer has no code.
+     */
+    class DivinationException @JvmOverloads constructor(
+        message: String,
+        val kind: FailureKind = FailureKind.OTHER,
+        val httpStatus: Int? = null,
+        val serviceCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * True when the same request may succeed later.
+         */
+        val isTransient: Boolean
+            get() {
+                val status = httpStatus ?: return false
+                return when (status) {
+                    408, 429, in 500..599 -> true
+                    in 200..299 -> kind == FailureKind.EMPTY_BODY
+                    else -> false
+                }
+            }
+    }
 }
